The session block spells out the same entry handling separately for each of its three variants: rethrow a failed result, finish if the call was already made, and report Unit or suspension. Starting and copying the block also branch on the variant, although every branch does the same thing. A fix to the resume rules therefore has to be repeated in several places, and one is easily missed. State these rules once, so that each variant holds only its own call. Running and resuming must behave as today, including for variant numbers other than 0 and 1. A copied block may simply keep its variant number.

The class merges three lambda bodies and picks one by variant. What really differs between them is small: variant 0 runs a HandlerStep through CoroutineUtils2.runInScope, variant 1 calls handler.scheduleCleanup, and any other value collects the session events. Everything around those calls is the same protocol, yet invokeSuspend writes it out once per variant. The present lines call CoroutineResults.throwOnFailure in six places, twice in each variant, and test started three times.

The repetition inside each variant is not even a real choice. Both sides of the started test begin with throwOnFailure, so the check for a failed result does not depend on started at all. The only thing started decides is whether the call still has to be made. That means throwOnFailure can run first, unconditionally, and a started frame can then return UnitValue.INSTANCE immediately. Reading the rule in that order also makes it obvious that a failure handed to a first entry is rethrown before any call goes out.

The same pattern shows in invoke and create. In invoke, all three branches are the identical expression: create a frame, cast it, and call invokeSuspend with UnitValue.INSTANCE. In create, the branches differ only in the byte they pass, and for 0 and 1 that byte is the value just matched. I can replace the first with a single call and the second with a single constructor call that passes variant through. The choice of body then happens in exactly one place, which is where the bodies are.

I considered splitting the class into three, one per body, since that would remove variant altogether. However, the constructor and the variant field are public, and other code may rely on them, so that is a much larger change than the problem needs. I also considered moving each body into its own private function. With the shared protocol taken out, though, each branch shrinks to a few statements, and keeping them side by side in one when preserves the useful contrast between the two HandlerStep constructions. So I keep the when and make it an expression whose value is the outcome of the call.

That outcome then feeds one return: if it is COROUTINE_SUSPENDED it is passed on, otherwise the block returns UnitValue.INSTANCE. This matches what variants 0 and 2 do now, because they start with unit set to UnitValue.INSTANCE and overwrite it only when the call reports suspension. A call that finishes immediately with some other value must still not leak that value to the caller, which is why I do not simply return the outcome.

Variant 1 needs care, because it is the one body that does not follow the common rule. It ignores what scheduleCleanup returns and always reports suspension. It would be tempting to let its return value flow into the shared check like the others, but that would change behaviour: if scheduleCleanup ever returned something other than the suspension marker, the block would complete immediately instead of waiting to be resumed. I cannot tell from this code that such a change would be safe, so the branch still ends with COROUTINE_SUSPENDED explicitly, and the comment explaining it stays.

The position of the started assignment also matters. In the event-collecting variant, the cast of handler.state to SessionState and the building of the flow come before started is set. If I moved the assignment up next to the shared check, a failed cast would leave started true although no call was made, and a later entry with a good result would then return Unit as if collection had finished. I therefore leave the assignment in each branch, at the same point relative to the work around it, and I add a short comment in the last branch that says why it sits there. Three one-line assignments are a fair price for keeping that meaning exact.

Take variant 0 with started false and a result of UnitValue.INSTANCE. Under the present lines the else side runs, started becomes true, and if runInScope returns COROUTINE_SUSPENDED the frame returns that. When it is resumed with a plain value, started is true, so only throwOnFailure runs and the frame returns UnitValue.INSTANCE. Under the new lines the first entry passes throwOnFailure, finds started false, makes the same call and returns COROUTINE_SUSPENDED. The resumed entry passes throwOnFailure and returns UnitValue.INSTANCE from the early exit. If the resumed result is a failure instead, both forms throw before returning anything.

The second example is a variant number outside the expected range, say 7. Today create falls into its else branch and builds a frame whose variant is 2, and that frame collects events. With variant passed through, the new frame holds 7, and the when in invokeSuspend sends 7 to its else branch, so it collects events just the same. The only difference is the number that can be read from the variant field of the copy. I accept that, since a copy that reports the same variant as its source is less surprising, and I state the meaning of other values in the comment on variant.

The comment on started needs a small update as well. It says the flag is set before each variant's call, which remains true, but the check now happens once for all variants, and that is the fact a reader should take away. The comments inside the branches still describe their calls correctly, so they move along with the code and are only rewrapped where the shallower indentation allows it.

Nothing changes in the signatures. Both create forms, both invokeSuspend forms, the public fields and the constructor keep their shapes, so code that starts or resumes the block should compile and run as before. The cast of the first argument to TaskScope in invoke also stays, so a wrong argument type still fails there.

A test should pin down the protocol for each variant. A first entry with a failed result should throw and leave started false. A started frame should return UnitValue.INSTANCE without repeating its call, and should throw when given a failure. For variant 1, a handler whose scheduleCleanup returns immediately should still produce COROUTINE_SUSPENDED. For the collecting variant, a handler whose state is not a SessionState should throw and leave started false. Finally, a frame created from variant 7 should take the collecting branch.

@@ -19,26 +19,22 @@
 class SessionCoroutineUnreferenced(
     @JvmField val handler: TwistTournamentHandler,
     completion: Continuation<Any?>?,
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 the handler step, 1 the cleanup, and any
+    // other value the event collection. Only invokeSuspend branches on it.
     @JvmField val variant: Byte,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set before each variant's call; a frame with it true never repeats the call.
+     * Set in each variant's branch before its call and checked once for all of them; a frame with
+     * it true never repeats the call.
      */
     @JvmField
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as SessionCoroutineUnreferenced).invokeSuspend(unit)
-            1 -> (create(completion, scope) as SessionCoroutineUnreferenced).invokeSuspend(unit)
-            else -> (create(completion, scope) as SessionCoroutineUnreferenced).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as SessionCoroutineUnreferenced).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -50,13 +46,7 @@
      * value, the scope or receiver, is not kept, because no variant reads a receiver.
      */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val handler = this.handler
-        return when (variant.toInt()) {
-            0 -> SessionCoroutineUnreferenced(handler, completion, 0.toByte())
-            1 -> SessionCoroutineUnreferenced(handler, completion, 1.toByte())
-            else -> SessionCoroutineUnreferenced(handler, completion, 2.toByte())
-        }
+        return SessionCoroutineUnreferenced(handler, completion, variant)
     }
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -64,62 +54,43 @@
 
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var unit: Any? = UnitValue.INSTANCE
-        val handler = this.handler
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        // Every entry, the first one included, rethrows a failed result before anything else.
+        CoroutineResults.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        val outcome: Any? = when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    started = true
-                    // HandlerStep gets the handler in its first slot with kind 0, while variant 2
-                    // builds it the other way round, with the handler second.
-                    val outcome = CoroutineUtils2.runInScope(HandlerStep(handler, null, 0.toByte()), this)
-                    if (outcome === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                started = true
+                // HandlerStep gets the handler in its first slot with kind 0, while variant 2
+                // builds it the other way round, with the handler second.
+                CoroutineUtils2.runInScope(HandlerStep(handler, null, 0.toByte()), this)
             }
             1 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    started = true
-                    // The call's return value is not checked: this frame always reports suspension
-                    // and finishes only when resumed.
-                    handler.scheduleCleanup(this)
-                    unit = suspended
-                }
-                return unit
+                started = true
+                // The call's return value is not checked: this frame always reports suspension
+                // and finishes only when resumed.
+                handler.scheduleCleanup(this)
+                COROUTINE_SUSPENDED
             }
             else -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    // handler.state must be a SessionState, or the cast throws before anything is
-                    // collected.
-                    val events = (handler.state as SessionState).events
-                    val eventStream = EventStream(events, 1.toByte())
-                    // Events pass through EventStream kind 1 and MappedFlow kind 15 before
-                    // FlowOps.distinct, so the step sees a value only when it differs from the
-                    // previous one.
-                    val flow = FlowOps.distinct(MappedFlow(eventStream, 15.toByte()))
-                    val step = HandlerStep(null, handler)
-                    started = true
-                    // Returns suspended while collection is pending; the resumed entry then
-                    // completes with Unit.
-                    if (FlowCollectors.collectEach(flow, step, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                // handler.state must be a SessionState, or the cast throws before anything is
+                // collected.
+                val events = (handler.state as SessionState).events
+                val eventStream = EventStream(events, 1.toByte())
+                // Events pass through EventStream kind 1 and MappedFlow kind 15 before
+                // FlowOps.distinct, so the step sees a value only when it differs from the
+                // previous one.
+                val flow = FlowOps.distinct(MappedFlow(eventStream, 15.toByte()))
+                val step = HandlerStep(null, handler)
+                // Set only now, so that a failed cast above leaves it false.
+                started = true
+                // Returns suspended while collection is pending; the resumed entry then
+                // completes with Unit.
+                FlowCollectors.collectEach(flow, step, this)
             }
         }
+        // Only suspension is passed on; any other outcome of the call completes the block with Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
     }
 }
